A header bar click on the account settings screen can crash the app or reach something that is not there. A click that comes without a target fails outright. A save click is passed to the embedded profile form even if that form has not finished loading or the screen's view is already gone. Any other click still goes to an activity the screen has been detached from. Clicks the screen cannot serve should be ignored quietly. Ordinary save and navigation clicks on a ready screen must keep working exactly as today.

The header listener has one condition that mixes two questions: whether there is a target at all, and whether that target means save. It tests target != null, then getExtras() != null, then looks for the string "save". When any of these fails, control falls to the else branch, which calls target.getId(). So the null test protects only the first branch. A null target skips the save path and is dereferenced a moment later in the other one.

With a null target, then, the present lines evaluate target != null to false, enter the else branch and throw a NullPointerException from target.getId(). The check shows that somebody expected a missing target to be possible, yet the result is a crash. I want that case settled first, before either branch is considered, with a plain return. There is no id to hand on and nothing to save, so ignoring the click is the only sensible meaning.

The second weakness is the save branch. It calls userProfileFragment.saveDetails as soon as the target says "save", with no regard to the state of that fragment. The field is filled by addFragments, but having the object is not the same as having it on screen. Placing a fragment is probably a transaction that runs a little later, so there can be a short window in which the header is already clickable and the profile fragment has neither a host nor a view. Saving details probably means reading form fields, and that cannot work without a view.

For that reason I check isAdded() and getView() before the call. Both are standard Fragment methods, so nothing is needed from the profile fragment itself. Take a target whose extras are {"save"}, clicked before the profile fragment is attached. Today saveDetails runs on a fragment that is not ready; with the check the click does nothing, and a second tap once the form is up saves normally. With the same extras and a form that is attached and has its view, saveDetails is called with the same callback returning null, just as now.

I considered remembering an early save and running it once the form appears. That would need a pending flag and a signal from the profile fragment, and it would save a form the user had not yet seen filled. Nothing has been typed at that point, so there is nothing to lose by dropping the click. I also considered showing a message, but the window is short and a text would raise more questions than it answers.

The other end of the life cycle matters too. A click can be queued on the main thread and delivered after the view has been torn down. Here isAdded() alone is not enough: if the profile fragment is placed through the activity rather than nested inside this one, which the loading code has to confirm, it may still count as added when this screen's view is gone. Clearing userProfileFragment in onDestroyView closes that gap. It is safe because setDrawConfig calls addFragments each time it runs, and that, as its comment says, creates the profile fragment again.

The same thinking applies to loadFragment. onAttach stores the activity in it and nothing near it ever lets go, so a late navigation click would be sent to a host this screen no longer belongs to. Setting the field to null in onDetach, and testing it before the call, makes such a click harmless. It also stops the detached fragment from holding on to the activity through this field. A new attach fills the field again through the same cast, which still throws ClassCastException for a host that does not implement OnLoadFragment.

What I leave alone is the way targets are matched and forwarded. The extras are still searched for the exact string "save", so a target with {"Save"} goes to the host as it does today. A target without extras also still goes to the host, with a null array. An empty array might look tidier, but the host may well test for null, and changing what it receives is not part of this problem. UserAccountActivity creates the fragment with the no-argument constructor, and that stays valid.

Moving the save call into its own small method keeps the listener readable: one early return, then a choice between saving and forwarding. Two comments need care as well. The class comment says every other click is passed to the hosting activity, which is no longer the whole truth, and the comment above addFragments suggests that existence is all a save click needs. Both should say that an unready form or a missing host means the click is ignored.

A test should pin five cases: a null target does nothing and does not throw; a save target before the profile fragment is attached does not reach saveDetails; a save target on a ready screen reaches it once; a save target after onDestroyView is ignored; and a non-save target reaches the host with its id and extras while attached, but not after onDetach. The null extras case deserves its own assertion, because a tidy-up could easily change it unnoticed.

@@ -2,8 +2,9 @@
  * Shows the account settings screen: it inflates the layout, places the sponsor, profile and login
  * fragments in their containers, and draws a header bar from UserAccountSettingBehavior. Header
  * clicks whose extras contain "save" ask the embedded profile fragment to save, and every other
- * click is passed to the hosting activity through OnLoadFragment. The steps in onCreateView run in
- * a set order, because each uses what the one before prepared.
+ * click is passed to the hosting activity through OnLoadFragment. A click that has no target, or
+ * that comes while the profile form is not ready or the host is gone, is ignored. The steps in
+ * onCreateView run in a set order, because each uses what the one before prepared.
  */
 package com.brimemex.user_account;
 
@@ -72,8 +73,9 @@
 
     private void setDrawConfig() {
 
-        // Creates userProfileFragment, which the click listener below calls when a save target
-        // arrives, so it must exist before any click is handled.
+        // Creates userProfileFragment, which the click listener below needs when a save target
+        // arrives. It may not be on screen yet when the first click comes, so saveProfile checks
+        // its state.
         addFragments();
 
         HeaderBarHandler headerBarHandler = new HeaderBarHandler(getActivity(), behavior);
@@ -83,16 +85,14 @@
         headerBarHandler.setEventListener(new HeaderBarEventListener() {
             @Override
             public void onItemClickListener(Target target) {
-                // The extras array is searched for the exact string "save". The save callback
-                // returns null and its result is not used.
-                if (target != null && target.getExtras() != null && Arrays.asList(target.getExtras()).contains("save")) {
-                    userProfileFragment.saveDetails(new Callback() {
-                        @Override
-                        public Object callback(Object... params) {
-                            return null;
-                        }
-                    });
-                } else {
+                // Without a target there is nothing to save and no id to hand on.
+                if (target == null) {
+                    return;
+                }
+                // The extras array is searched for the exact string "save".
+                if (target.getExtras() != null && Arrays.asList(target.getExtras()).contains("save")) {
+                    saveProfile();
+                } else if (loadFragment != null) {
                     // Any other target is handed to the host with its id and its extras as an
                     // Object array.
                     loadFragment.onLoadFragment(target.getId(), (Object[]) target.getExtras());
@@ -105,6 +105,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Constants.hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late save click must not reach the form of a screen that is gone. addFragments creates
+        // a new profile fragment when the view is built again.
+        userProfileFragment = null;
+    }
+
+    /**
+     * Asks the profile fragment to save, or does nothing while that fragment is not attached or
+     * has no view.
+     */
+    private void saveProfile() {
+        if (userProfileFragment == null || !userProfileFragment.isAdded() || userProfileFragment.getView() == null) {
+            return;
+        }
+        // The save callback returns null and its result is not used.
+        userProfileFragment.saveDetails(new Callback() {
+            @Override
+            public Object callback(Object... params) {
+                return null;
+            }
+        });
     }
 
     private void addFragments() {
@@ -133,4 +158,11 @@
         loadFragment = (OnLoadFragment) activity;
         super.onAttach(activity);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Header clicks that arrive from now on have no host to go to.
+        loadFragment = null;
+    }
 }
